The in-app web page forgets where the user was whenever its view is rebuilt. Rotating the device, or leaving the screen and coming back to it from the back stack, reloads the fixed start URL. Any page the user had navigated to and the back/forward history are lost. The screen should come back showing the page the user left, with its history intact. It should fall back to the start URL only when there is nothing to restore. That includes a first open and any case where the saved state cannot be applied.

Right now `onViewCreated` always ends with `webView.loadUrl(Constant.webViewUrl)`, and `onDestroyView` calls `webView.destroy()` and drops the reference. Nothing records which page the WebView was on or what history it had. Every time the fragment view is created, the WebView is a fresh instance pointed at the start URL. The plain `WebViewClient` deliberately keeps link navigation inside this WebView. So users do browse away from the start page, and that browsing is thrown away on every rotation or return from the back stack.

The WebView has its own mechanism for this. `saveState(Bundle)` writes the back/forward list into a bundle. `restoreState(Bundle)` reads it back, reloads the current entry, and returns the restored `WebBackForwardList`, or null if it could not restore anything. I would rather use that than remember only the current URL from `getUrl()` and reload it. A bare URL loses the back history, and keeping the user's navigation is the point. It also needs no new imports: `Bundle` is already imported and every call is on `WebView`.

The view can be rebuilt in two situations, and they deliver state differently. On a configuration change, or after the process is killed, the fragment instance is recreated and the state arrives through `savedInstanceState`. That needs an `onSaveInstanceState` override that puts the WebView's bundle under a private key. When the fragment sits on the back stack, only the view is destroyed. The fragment instance survives and `savedInstanceState` is typically null when the view comes back. For that case I capture the WebView's state into a field in `onDestroyView`, just before `webView.destroy()`, while the WebView is still usable.

There is an ordering trap. The fragment can be on the back stack with its view already destroyed, and then the activity stops and `onSaveInstanceState` runs. At that point `webView` is null, because `onDestroyView` cleared it. So `onSaveInstanceState` saves from the live WebView when there is one. Otherwise it passes on the bundle captured in `onDestroyView`. That way the history also survives process death while the screen is hidden.

When restoring, the field takes priority over `savedInstanceState`. If the field is set, this same fragment instance captured it at its last `onDestroyView`, so it is the most recent state. After process death the field starts out null and the saved bundle is used instead. The field is cleared once it has been consumed, so it never carries stale history into a later view. The `loadUrl` call now runs only when there is no state, or when `restoreState` returns null. That covers the first open, an empty bundle (`saveState` can have nothing to write if no page was ever loaded), and a bundle the WebView rejects.

Take an example. The user opens the screen, the start URL loads, and they tap a link to page B. Then they rotate. Today the new view calls `loadUrl(Constant.webViewUrl)`, so the user is back on the start page and the history holds only that one entry. With the change, `onSaveInstanceState` stores a bundle holding [start, B] with B current. `onViewCreated` finds it under the key and `restoreState` returns a non-null list, so B is shown with the start page behind it, and `loadUrl` is skipped. In a second case, the drawer opens the screen for the first time. The field and `savedInstanceState` are both null, so `loadUrl(Constant.webViewUrl)` runs exactly as it does now.

The settings stay as they are, and so does the progress handling. `restoreState` reloads the current entry, so `onProgressChanged` still drives `showProgress`/`hideProgress` for the restored page, and it still stops at 100. The WebView is still destroyed with the view. Only a bundle outlives it. The only extra bundle size comes from the history list, which `saveState` keeps compact because it does not store page contents. The only other use, in `DrawerScreensTest`, checks that the current fragment is this type, so it is unaffected.

I also need to fix the file's header comment. It says the fragment shows `Constant.webViewUrl` and nothing about restoring. It should say that history is kept across view recreation and that the start URL loads only when there is nothing to restore. The "load url from constant" comment becomes conditional in the same way.

A test should cover the back-stack case. Open the screen, navigate within the WebView, replace the fragment, pop back, and check that the WebView's current URL is the navigated page rather than the start URL. A recreation test should check the same after an activity recreate. There should also be a case confirming that a fresh open still lands on `Constant.webViewUrl`.

@@ -1,7 +1,9 @@
 /*
  * Shows Constant.webViewUrl in an in-app WebView with JavaScript and DOM storage on, mixed HTTP
  * content blocked and remote debugging off. Page load progress drives the BaseFragment progress
- * indicator, and the WebView is destroyed along with the fragment view.
+ * indicator, and the WebView is destroyed along with the fragment view. Its back/forward history is
+ * kept across view recreation and configuration changes, so the start URL only loads when there is
+ * nothing to restore.
  */
 package com.syvomex.ui.fragment;
 
@@ -21,7 +23,11 @@
 public class WebViewFragment extends BaseFragment {
 
     private FragmentWebViewBinding binding;
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private WebView webView;
+    // Captured in onDestroyView so the history survives while the fragment sits on the back stack.
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(
@@ -60,13 +66,35 @@
             }
         });
 
-        // load url from constant
-        webView.loadUrl(Constant.webViewUrl);
+        // Restore the previous history if there is any, otherwise load url from constant.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(Constant.webViewUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment is on the back stack.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(STATE_WEB_VIEW, state);
+        } else if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
     public void onDestroyView() {
         if (binding != null) binding = null;
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
         webView.destroy();
         webView = null;
         super.onDestroyView();
